The quotation screen can only be started with an action and an order id. Its start-up payload already has slots for where the user came from and which customer the quotation is for, and the activity even defines extra keys for both, but no caller can fill them: nothing writes those extras and nothing reads them, so the page always gets empty text. Screens that open a quotation for a known customer therefore cannot pre-fill it. Callers should be able to pass an origin and a customer id when launching. Existing launches must behave exactly as they do now.

Today the launch path is narrow. skipToQuotationBroswer takes a context, an action and an order id, and puts four extras on the intent: ACTION, ADDRESS, SESSIONID and ORDERID. initActionBar reads exactly those four back into _mAction, _mAddress, _mSessionid and _mIOrderId. The constants FROM and CUSTOMERID are declared next to the others, and the fields _mFrom and _mCustomerId exist, but no code ever assigns those two fields from the intent.

When the page reports it has started, onAppLaunched turns null ids into empty text and builds the JSON payload, which includes a "from" key fed by _mFrom and a "customerid" key fed by _mCustomerId. Because those fields are never set, both are always null at that point and become "", so the page always receives from as "" and customerid as "". The payload format already expects these values, so the gap is entirely on the native side: there is no way to supply them.

The need follows from what the page is told. A quotation started from a customer's screen would want to know that customer and where the user came from, so it can pre-fill the buyer and perhaps decide where to go back to. Right now any such caller has to settle for a blank quotation. The fix is to carry the two values from the caller through the intent into the fields that the payload already reads.

I want to keep the existing three-argument entry point working and unchanged in behaviour. It is called today as skipToQuotationBroswer(QuotationListActivity.this, "neworder", null), and that call must still compile and still produce an empty from and customerid. So I add a second, five-argument overload that takes from and customerId as well, move the real intent building into it, and make the three-argument version delegate with null for both new values. A literal null for orderId in the existing call still resolves cleanly, because only one overload takes three arguments.

On the receiving side initActionBar gains two reads, getStringExtra(FROM) into _mFrom and getStringExtra(CUSTOMERID) into _mCustomerId. It already runs in onCreate before initView registers the bridge, so the fields are in place long before the page can call onAppLaunched. Nothing in the bridge has to change for the values to flow: onAppLaunched's null-to-empty conversion still applies to them, and everything it sends still goes through escapeJsString before being placed inside the javascript: URL.

I considered a dedicated entry point such as "start a new quotation for this customer" that fixes the action and some origin value. I rejected it because I would have to invent the text the page expects in "from", and I do not know that contract. Passing the caller's values through unchanged keeps the meaning of from in the hands of whichever screen launches the quotation, and keeps this activity neutral about it.

I also thought about wiring up SALECHANCEID and ISADDQUOTATION, which are declared but equally unused. They have no matching key in the payload, so using them would mean sending the page something it has never received. That is a change to the start-up protocol and not part of this feature, so I leave them declared and unread, and I correct the extra-keys comment so it no longer claims that every key there is written and read.

Null handling needs a moment's thought. Intent.putExtra with a null String stores a null value, and getStringExtra then returns null, exactly as it does for a key that was never put. So the delegating three-argument method, which passes null for both, leaves the intent in a state the activity reads the same way as before: _mFrom and _mCustomerId are null after initActionBar and become "" in onAppLaunched. A five-argument caller may also pass null for either value and get the same empty text.

Take the existing call with "neworder" and a null order id. Today the payload carries iOrderId "", from "" and customerid "". After the change the call goes through the delegating overload with null, null, and the payload carries iOrderId "", from "" and customerid "" again. The page entry point is still u8_newOrder, because the action mapping in onAppLaunched is untouched.

Now take a five-argument call with action "neworder", order id null, from "customer" and customer id "C001". Today this call is impossible. Afterwards the intent holds FROM "customer" and CUSTOMERID "C001", initActionBar copies them into the fields, and the payload carries from "customer" and customerid "C001", with iOrderId still "". In the javascript: URL the whole payload is escaped, so the quotes and braces become \u escapes just as they already do for the other keys.

The rest of the launch path stays put inside the moved code. The cast of context to BaseActivity, the server address followed by SERVER_SERVLET_WA, the session id read from preferences, and startActivityForResult with REQUEST_QUOTATION_CODE are all kept, in the same order, in the five-argument method. The caller's onActivityResult therefore still sees the same request code and, on back(), the same result code 39 with needReload.

Several comments have to follow the code. The class comment names skipToQuotationBroswer as the entry point and now mentions the optional origin and customer. The comment on the launch fields explains that from and customer id are null when the caller does not pass them. The comment in onAppLaunched about null ids becoming empty text stays true, and I name the three keys it guarantees so the link to the new inputs is clear. The skipToQuotationBroswer comment about the BaseActivity cast moves with the code it describes.

A test should pin down both paths. Launching through the three-argument method should produce an intent whose FROM and CUSTOMERID extras read back as null, and a payload with from and customerid as empty text. Launching through the five-argument method with concrete values should produce a payload with those exact values, and passing a value that contains a quote or a non-ASCII character should still yield a javascript: URL in which that character appears only as a \u escape.

@@ -69,7 +69,8 @@
 
 /**
  * Activity that owns the WebView and holds the state shared by the page bridge, the dialogs and
- * activity results. skipToQuotationBroswer is the shown entry point that starts it for a result.
+ * activity results. skipToQuotationBroswer is the shown entry point that starts it for a result,
+ * optionally telling the page where the user came from and which customer the quotation is for.
  */
 public class QuotationBroswerActivity extends BaseActivity{
 
@@ -87,7 +88,9 @@
     private String orderCache;
 
     /**
-     * Intent extra keys. skipToQuotationBroswer writes them and initActionBar reads them back.
+     * Intent extra keys. skipToQuotationBroswer writes ACTION through CUSTOMERID and initActionBar
+     * reads those back. ISADDQUOTATION and SALECHANCEID are declared here but neither written nor
+     * read by this class.
      */
     public static String ACTION = "action";
     public static String ADDRESS = "address";
@@ -100,7 +103,8 @@
 
     /**
      * Launch values copied from the intent. onAppLaunched turns the null ids into empty text
-     * before putting them in the payload.
+     * before putting them in the payload. _mFrom and _mCustomerId are null when the caller did not
+     * pass an origin or a customer, which is always the case for the three-argument entry point.
      */
     private String _mAction;
     private String _mAddress;
@@ -168,6 +172,10 @@
         _mAddress = passedIntent.getStringExtra(ADDRESS);
         _mSessionid = passedIntent.getStringExtra(SESSIONID);
         _mIOrderId = passedIntent.getStringExtra(ORDERID);
+        // Origin and customer are optional. A missing extra and one stored as null both read back
+        // as null here, and onAppLaunched then sends them as empty text.
+        _mFrom = passedIntent.getStringExtra(FROM);
+        _mCustomerId = passedIntent.getStringExtra(CUSTOMERID);
         actionBar = MAActionBar.attach(this);
         MAActionBar.hide(this);
     }
@@ -325,7 +333,8 @@
                                            @JavascriptInterface
                                            public void onAppLaunched() {
                                                // Null ids become empty text, so the payload always
-                                               // carries these three keys.
+                                               // carries iOrderId, from and customerid. A launch
+                                               // without origin or customer sends both as "".
                                                if (_mIOrderId == null) {
                                                    _mIOrderId = "";
                                                }
@@ -856,6 +865,17 @@
 	}
 	
 	public static void skipToQuotationBroswer(Context context, String action, String orderId) {
+    	// Starts without an origin or customer, so the page receives both as empty text.
+    	skipToQuotationBroswer(context, action, orderId, null, null);
+    }
+
+    /**
+     * Starts the quotation page for a result, also passing where the user came from and the
+     * customer the quotation is for. Either may be null, in which case the page receives it as
+     * empty text. Both are handed to the page unchanged.
+     */
+	public static void skipToQuotationBroswer(Context context, String action, String orderId,
+                                              String from, String customerId) {
     	// The context must be a BaseActivity. It is cast to read the server address, to read the
     	// session id from preferences and to start this activity for a result. The address is the
     	// server address followed by the WA servlet path.
@@ -864,6 +884,8 @@
     	intent.putExtra(ADDRESS, Servers.getServerAddress((BaseActivity)context) + Servers.SERVER_SERVLET_WA);
     	intent.putExtra(SESSIONID, ((BaseActivity)context).readPreference("SESSION_ID_SP"));
     	intent.putExtra(ORDERID, orderId);
+    	intent.putExtra(FROM, from);
+    	intent.putExtra(CUSTOMERID, customerId);
     	((BaseActivity)context).startActivityForResult(intent, REQUEST_QUOTATION_CODE);
     }
 
